The real-name check refuses people whose names are perfectly legal. A name with two or more separators fails, and so does one with a rarer Chinese character, such as 䶮. A space left in the name also gets it refused. Every refusal shows the same toast, so the user cannot tell what to correct.

Accept these names, and ignore whitespace in both the name and the ID number, including in what is sent. When input is refused, say whether the name is empty, contains something other than Chinese characters and separators, or has a misplaced separator. An empty ID number should get its own message too.

The name check in isChineseName picks one of two patterns. If the name contains any of the five separators, it must be two runs of ideographs joined by exactly one separator. Otherwise it must be a single run. In both cases an ideograph means a character from U+4E00 to U+9FA5. bindIDCard turns any false result into the same toast, 请填写正确的姓名, and returns before the request is built. A person with a legal name outside that shape therefore cannot bind a card at all, and the message gives no clue why.

There are two separate causes. The character range covers only the oldest block of common ideographs, so it misses Extension A, the later additions at the end of the basic block, and everything beyond the 16-bit range. The other cause is the fixed shape of the first pattern, which allows one separator and no more, although transliterated names can have three or more parts. Whitespace is a third, smaller obstacle, because neither pattern allows it anywhere, and two-character names are often written with a gap between the characters.

Take 王䶮 as a first example. The second character is U+4DAE, which lies below U+4E00. The name has no separator, so the second pattern is used, it does not match, and the user is told to enter a correct name. With the new code, 王 falls in the range 0x4E00..0x9FFF and 䶮 falls in 0x3400..0x4DBF. nameProblem returns null, and the check goes on to the ID number.

Take 阿·依·古 as a second example. Today the first pattern consumes 阿 and the first separator, and then requires the rest to be ideographs only, which 依·古 is not. The new walk sees an ideograph before and after each separator, so the name is accepted. By contrast, 阿依· fails both before and after. Today it gets the generic toast, while the new code reports that the separator is in the wrong place, because the walk ends with afterSeparator still true.

I could widen the two patterns and keep the boolean. That would fix acceptance, but it would still not say which rule a refused name breaks, and separate patterns for each message would repeat the same character ranges. A single walk over the name answers both questions. isChineseName stays public with the same signature and becomes a comparison of nameProblem with null, so the accepted names and the messages cannot drift apart.

The walk has to go by code point rather than by char. An ideograph such as U+20000 occupies two chars in a Kotlin string, and neither of them falls in any accepted range on its own. codePointAt reads the pair as one value, and Character.charCount moves the index past both halves. The separator test compares name[index] instead, which is safe because the first half of a pair is never one of the five separators. I write the ranges out as numbers instead of asking the platform for the Unicode script, since that lookup depends on the Android API level and I do not want to assume the minimum one here.

When a name has two faults, the toast has to choose. I let a foreign character win over a misplaced separator, so A·· is reported as containing something other than Chinese characters, because moving the separator would not rescue it. A leading separator and a doubled one are handled by the same flag, since afterSeparator starts out true. A name made only of separators also ends up with the misplaced separator message.

Whitespace is removed in bindIDCard before either check, and the cleaned values are the ones put into the map. If I only ignored whitespace during the check, the server would receive a name with a gap, and that probably would not match the registered one. So 张 三 is refused today, and with the new code it is sent as 张三. isChineseName itself does not strip anything, so it still answers false for a string with a space in it. The separators are sent exactly as typed, because I do not know whether the server prefers one form, and rewriting them would alter names that are accepted now.

For the ID number I change less. An empty field gets a message of its own, and any other failure keeps 请填写正确的身份证. I do not adjust the case of a final X, because IDCardUtil may expect one particular case, and guessing wrong would refuse numbers that pass now. The name is still checked before the number, and the elvis operator means that at most one toast appears per attempt.

The callers I know of are two activities in the mine/ocr package that use this view model. The signature of bindIDCard does not change, so they should need no adjustment. One thing still has to be checked outside this class: whether the service stores characters beyond the 16-bit range correctly. If it does not, such a name will now fail at the server instead of in the form, which is still the more honest place for that failure.

Tests should pin down isChineseName for 张三, 阿依·古丽, 阿·依·古, 王䶮 and a name containing U+20000, all of which are accepted. They should also cover ·阿依, 阿依·, 阿依··古丽, the empty string and 张San, all of which are refused. For bindIDCard, it is worth checking that 张 三, together with a valid number typed in groups, reaches the service without any spaces. The three name messages and the empty-number message each deserve one case, plus the A·· case that fixes their order.

@@ -3,7 +3,8 @@
  * code. Each request method checks its input first. If the check fails, it shows a toast and
  * returns without sending anything. Otherwise it builds a parameter map and passes the service
  * call to enqueueData. A successful bind or unbind sets isSuccess() to 0, and a sent code sets
- * smsLiveData to true for the screen to observe.
+ * smsLiveData to true for the screen to observe. bindIDCard drops whitespace from the name and the
+ * ID number before checking and sending them, and its toast tells the user what to correct.
  */
 package com.valriren.smarttravel.ui.viewmodel
 
@@ -16,9 +17,21 @@
 import com.valriren.smarttravel.constants.UserInfoCache
 import com.valriren.smarttravel.utils.IDCardUtil
 import java.text.ParseException
-import java.util.regex.Pattern
 
 class RealNameViewModel : BaseViewModel() {
+
+    companion object {
+        private const val NAME_SEPARATORS = "●•▪·."
+
+        /**
+         * Code points accepted as Chinese characters in a name.
+         */
+        private val IDEOGRAPH_RANGES = listOf(
+            0x3400..0x4DBF, // Extension A
+            0x4E00..0x9FFF, // basic block
+            0x20000..0x323AF // Extension B and later, two chars each
+        )
+    }
 
     /**
      * Set to true only after a successful code send; nothing in this class resets it.
@@ -26,19 +39,19 @@
     var smsLiveData = MutableLiveData<Boolean>()
 
     fun bindIDCard(ievName: String, ievCardNo: String) {
+        // Names and numbers are often written with gaps, so whitespace is dropped everywhere.
+        val name = ievName.filterNot { it.isWhitespace() }
+        val cardNo = ievCardNo.filterNot { it.isWhitespace() }
         // The name is checked before the ID number, so the user sees at most one toast per
         // attempt.
-        if (!isChineseName(ievName)) {
-            ToastUtils.getInstance().show("请填写正确的姓名")
-            return
-        }
-        if (!isIDCardValid(ievCardNo)) {
-            ToastUtils.getInstance().show("请填写正确的身份证")
+        val problem = nameProblem(name) ?: idCardProblem(cardNo)
+        if (problem != null) {
+            ToastUtils.getInstance().show(problem)
             return
         }
         val map: HashMap<String, Any> = HashMap()
-        map["name"] = ievName
-        map["idCardNumber"] = ievCardNo
+        map["name"] = name
+        map["idCardNumber"] = cardNo
         enqueueData(
             { ServiceCreator.create(MineService::class.java).bindIDCard(map) },
             { _ -> isSuccess().value = 0 }
@@ -82,13 +95,34 @@
     }
 
     fun isChineseName(name: String): Boolean {
-        // If any separator character is present, the name must be two runs of CJK ideographs
-        // joined by exactly one separator. For example, "阿依·古丽" passes but "阿·依·古" fails.
-        return if (name.contains("●") || name.contains("•") || name.contains("▪") || name.contains("·") || name.contains(".")) {
-            Pattern.compile("^[\\u4e00-\\u9fa5]+[●•▪·.][\\u4e00-\\u9fa5]+$").matcher(name).matches()
-        } else {
-            Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(name).matches()
+        return nameProblem(name) == null
+    }
+
+    /**
+     * Returns the toast text for a name that is refused, or null if the name is acceptable. Each
+     * separator must stand between two ideographs: "阿·依·古" passes but "阿依·" fails.
+     */
+    private fun nameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入姓名"
         }
+        // Starts as true so that a leading separator is refused like a doubled one.
+        var afterSeparator = true
+        var misplacedSeparator = false
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (IDEOGRAPH_RANGES.any { codePoint in it }) {
+                afterSeparator = false
+            } else if (name[index] in NAME_SEPARATORS) {
+                misplacedSeparator = misplacedSeparator || afterSeparator
+                afterSeparator = true
+            } else {
+                return "姓名只能包含汉字和间隔号"
+            }
+            index += Character.charCount(codePoint)
+        }
+        return if (misplacedSeparator || afterSeparator) "姓名中的间隔号位置不正确" else null
     }
 
     fun isIDCardValid(id: String): Boolean {
@@ -103,4 +137,15 @@
         }
     }
 
+    /**
+     * Returns the toast text for an ID number that is refused, or null if it is valid.
+     */
+    private fun idCardProblem(id: String): String? {
+        return when {
+            id.isEmpty() -> "请输入身份证号码"
+            !isIDCardValid(id) -> "请填写正确的身份证"
+            else -> null
+        }
+    }
+
 }
